The test base answers the app's questions by clicking a button on whichever alert dialog Robolectric saw last. That goes wrong in two ways. When a test answers two questions in a row, the second call can find the first, already dismissed question and click it again instead of waiting for the next one. When a progress dialog appears after a question, the question can no longer be found at all. Tests should reliably answer the question that is actually open. They should also be able to read its text, decline it with the back key, wait out progress dialogs, and check that nothing is left unanswered.

Today `answer(int button)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then clicks the requested button on that dialog and idles the main looper. "Latest" here means the last alert dialog Robolectric recorded. It does not mean the last one still on screen, and it does not mean the last question. A dismissed dialog stays the latest until another alert dialog is shown. A progress dialog shown after a question becomes the latest and hides the question from this lookup.

Take a test that expects two questions in sequence, for example a printer that is off, answered with the negative button, followed by a later confirmation. The first `answer` clicks dialog A and idles, so A is dismissed. If the app shows question B only after some background work, the second `answer` call checks its condition before B exists. `getLatestAlertDialog()` is still A, which is not null and not a progress dialog, so the wait ends on the first round. The test clicks A's button again. That probably runs the app's listener a second time, and B is never answered. The helper's own comment promises "the newest question dialog", but it delivers the newest dialog of any state.

The second case is a question Q followed by a progress dialog P while the app works on something else. The latest dialog is P, so the condition is false on every one of the 500 rounds. `waitFor` runs out after about ten seconds and fails on a bare `assertTrue`, even though Q is open and answerable the whole time.

The cause is the same in both cases: the lookup asks only for the last dialog. I want to look at every dialog that has been shown and pick the newest one that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. Walking it from the end gives the newest open question even when a progress dialog was shown after it. Requiring `isShowing()` drops questions that were already answered and dismissed. In the first example A no longer counts, so the wait goes on until B appears. In the second example the walk skips P and finds Q.

`isShowing()` alone is not quite enough. A question whose button listener keeps it open, or one whose dismissal has not gone through the looper yet, would still be showing, and a second `answer` would click it again. So I keep a list of questions that were answered but are still open after the click and the idle, and the lookup skips them. I record a dialog only while it is still showing after its answer. This matters because a dialog helper may reuse one instance: if a dismissed dialog is shown again later, it is a new question and must be answerable. The list is static, like the helpers that use it. `stopApp` clears it so no dialog object carries over into the next test. Robolectric resets its own shown-dialog history between tests, so nothing else needs clearing.

I considered a smaller fix: remembering the last dialog answered and waiting for `getLatestAlertDialog()` to differ from it. That still fails the progress case, because the latest dialog would be P. It also fails whenever the app shows a non-question alert dialog in between. Scanning the shown dialogs fixes both with one lookup, and the same lookup serves every new helper.

Once the open question can be found reliably, the other things tests need are cheap. A test can read the question's text before answering, so it checks that the app asked what was expected and not just that some dialog showed. I add a helper that waits for an open question and returns its message through `shadowOf(dialog).getMessage()`. I also add an `answer` that takes the expected text and the button and asserts the text with `assertEquals` before clicking. The text is a `String` and the button an `int`, so existing calls like `answer(AlertDialog.BUTTON_POSITIVE)` still resolve to the one-argument form and behave as before.

A user can also decline a question with the back key. Today the base has no way to do this, so the app's cancel path cannot be tested. I add a helper that waits for the open question and calls `onBackPressed()` on it, which cancels the dialog only if the app made it cancelable, and then idles the looper. I do not record this dialog as answered. If it was not cancelable it is still the open question, and the test can then check that or answer it properly.

Progress dialogs get their own small pair of helpers. One says whether any `ProgressDialog` among the shown dialogs is still showing. The other runs the looper through `waitFor` until none is. That lets a test wait for the app to finish a long step shown by a spinner without knowing what it waits on.

Last, a test should be able to state that the app asked nothing more. The assertion helper idles the main looper, looks for an open question, and fails with the question's text if it finds one. That failure message says which question slipped through, unlike the bare assertions elsewhere in the base. I do not make `stopApp` check this on its own. Existing tests that leave a question open on purpose would start failing, and tightening every test at once is not what this is about.

For imports, `ShadowAlertDialog` is no longer needed: the old lookup was its only use, and the message is read through `Shadows.shadowOf`, which is already imported statically. I add `android.app.AlertDialog`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertEquals` and `fail`.

Edge cases I checked. The lookup takes the dialog list fresh on every call, so each `waitFor` round sees dialogs shown in the meantime. If a question is answered and the button leaves it open, a second `answer` waits for a different question instead of clicking the same one. A test that shows a question, hides it behind a progress dialog, and then calls `answer` now succeeds instead of timing out. `AppDialog.hideProgressDialog()` in `stopApp` still runs as before, and clearing the answered list sits right after it.

The tests worth writing against the base are these. Two questions in a row must each get their own answer, and the first must not be clicked twice. A question followed by a progress dialog must still be answered. The text-checking `answer` must fail on a different message. Declining a cancelable question must leave no open question.

@@ -1,9 +1,13 @@
 package com.welmelio.seller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -36,7 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import portal.PortalServer;
@@ -94,6 +98,8 @@
 	protected PortalServer portal;
 	private ServiceController<WorkService> workService;
 	private final List<ActivityController<?>> activities = new ArrayList<>();
+	/** questions answered in this test that stayed open, so they are not answered again */
+	private static final List<AlertDialog> answered = new ArrayList<>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -112,6 +118,7 @@
 			workService.destroy();
 		}
 		AppDialog.hideProgressDialog();
+		answered.clear();
 		portal.stop();
 	}
 
@@ -148,12 +155,77 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** answers the newest question dialog with the given button */
+	/** the newest question dialog that is showing and not yet answered, or null */
+	private static AlertDialog openQuestion() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+					&& !answered.contains(d)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/** runs the main looper until a question is open, and gives it */
+	private static AlertDialog awaitQuestion() throws InterruptedException {
+		waitFor(() -> openQuestion() != null);
+		return openQuestion();
+	}
+
+	/** whether a progress dialog is showing */
+	protected static boolean busy() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** runs the main looper until no progress dialog shows */
+	protected static void waitWhileBusy() throws InterruptedException {
+		waitFor(() -> !busy());
+	}
+
+	/** waits for a question that is not answered yet, and gives its text */
+	protected static String question() throws InterruptedException {
+		return String.valueOf(shadowOf(awaitQuestion()).getMessage());
+	}
+
+	/**
+	 * answers the newest open question dialog with the given button; progress dialogs shown after it
+	 * do not hide it, and a question answered before is not answered again
+	 */
 	protected static void answer(int button) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = awaitQuestion();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing()) {
+			answered.add(dialog);
+		}
+	}
+
+	/** answers the newest open question dialog, which must ask the given question */
+	protected static void answer(String question, int button) throws InterruptedException {
+		assertEquals(question, question());
+		answer(button);
+	}
+
+	/** declines the newest open question with the back key; one that cannot be cancelled stays open */
+	protected static void cancelQuestion() throws InterruptedException {
+		awaitQuestion().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** lets the main looper run, and checks that no question is left open */
+	protected static void assertNoQuestion() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog open = openQuestion();
+		if (open != null) {
+			fail("question left open: " + shadowOf(open).getMessage());
+		}
 	}
 
 	/** lets the AsyncTasks started so far finish, and their results reach the main thread */
